The Crashnado reporter this module provides can lose a previous native crash. When it reports that crash, it first sends a crash event through the synchronous analytics call and only then hands the minidump to the crash reporter. If the analytics step throws, the minidump is never delivered and the exception escapes into Crashnado.

Separately, when Crashnado fails to install with a throwable that has no message, the local breadcrumb records nothing useful.

The minidump should always reach the crash reporter, an analytics failure should itself be recorded, and install-failure breadcrumbs should always say what went wrong.

The `CrashnadoReporter` built in `provideCrashnadoReporter` has three sinks: `OhSnapLogger` for local breadcrumbs, `Analytics` for the crash event, and `CrashReporter` for the native minidump. In `reportCrash` these run strictly one after another. First a "Reporting previous native crash" breadcrumb, then `analytics.logCrashSync(CrashEvent.posNativeCrash(t))`, then `crashReporter.crashnadoMiniDump(t, "crashnado", minidumpPath)`. Nothing sits between the two calls, so any exception from building or logging the crash event skips the last line entirely.

That last line matters most. The minidump at `minidumpPath` describes a native crash from an earlier run. It is probably the only record of that crash, and it is handed over only at this moment. Losing it because a secondary analytics path failed is the wrong trade. The exception also leaves `reportCrash` and goes into Crashnado's own code, which probably runs early in startup. An unexpected exception there is worse than a missing analytics event.

The ordering itself looks deliberate. The existing comment stresses that the event goes through the synchronous analytics call before the minidump is handed off. I keep that order. I do not move the minidump first; I only stop a failure in the first step from cancelling the second. The analytics call sits in a try block. On failure the reporter leaves a `CRASH_REPORTER` breadcrumb and a `RemoteLog.w` warning that wraps the cause. Then it falls through to `crashnadoMiniDump` as before.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Neither `logCrashSync` nor `posNativeCrash` declares checked exceptions, since the current code compiles without any, so runtime exceptions are what can realistically come out. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions. Continuing with a minidump upload after one of those is doubtful, and hiding it from Crashnado is not what I want. Errors keep propagating exactly as they do now.

I also considered wrapping `crashnadoMiniDump` itself and putting the minidump call in a `finally` block. The `finally` variant would also run the minidump after an `Error`, which runs against the previous point. Guarding the crash reporter call is a different question. If the crash reporter itself fails, there is no later sink to protect, and letting that surface is the honest outcome. So the guard covers only the step that can rob a later step of its chance to run.

The second weakness is in `failedToInstall`. It passes `t.getMessage()` straight to `ohSnapLogger.log`, and the existing comment admits this can be null. A throwable built without a message, such as a bare `UnsatisfiedLinkError`, is exactly the kind of thing a native installer can throw. In that case the breadcrumb carries no text at all. The remote warning keeps the cause, because it wraps `t`, but the local breadcrumb trail, which exists to reconstruct what happened, loses the one entry that explains the failure.

For that I add a small private static helper in the module. It returns the throwable's message when that is non-null and non-empty, and otherwise the throwable's class name. `failedToInstall` uses it, and so does the new analytics-failure breadcrumb, so both say what went wrong even for messageless exceptions. A throwable with a real message produces exactly the same breadcrumb text as today. Only the null and empty cases change.

I treat an empty message like a null one because an empty breadcrumb is just as uninformative. This mirrors how the module already treats an empty string as "nothing found" in `provideViewHierarchy`.

Two examples show the difference. Suppose `logCrashSync` throws `IllegalStateException("not ready")`. Today the reporter logs "Reporting previous native crash", the exception leaves `reportCrash`, and `crashnadoMiniDump` is never called. With the change it logs that same breadcrumb and then "Could not log native crash to analytics: not ready". It sends a remote warning "Could not log native crash to analytics" whose cause is the `IllegalStateException`. Finally it calls `crashnadoMiniDump(t, "crashnado", minidumpPath)` and returns normally.

The second example is `failedToInstall(new UnsatisfiedLinkError())`. Today the breadcrumb message is null; with the change it is "java.lang.UnsatisfiedLinkError". With `new UnsatisfiedLinkError("dlopen failed")` the breadcrumb stays "dlopen failed", as before. The remote warning is unchanged in both cases.

The rest of the reporter stays as it is. `logCrashnadoState` and `preparingIllegalStack` are not touched, the provider keeps its parameters and stays unscoped, and the message texts of the existing warnings are unchanged. Three comments change, and I rewrite all three: the one above the returned reporter gains a sentence saying an analytics failure does not block the minidump, the one in `reportCrash` says an analytics failure is recorded and the minidump is still handed over, and the one in `failedToInstall` no longer claims the message is passed on as is. No caller-facing binding changes. Modules that install `CommonAppModule.Real` keep getting the same `CrashnadoReporter` key, with the same dependencies, so nothing in the graph shifts.

A test should build the reporter through `provideCrashnadoReporter` with fakes for `Analytics`, `CrashReporter` and `OhSnapLogger`. It should pin down four things. First, when `logCrashSync` throws a runtime exception, `reportCrash` returns normally, `crashnadoMiniDump` still receives the original throwable, the "crashnado" tag and the given path, and a `CRASH_REPORTER` breadcrumb naming the analytics failure is recorded. Second, when analytics succeeds, the breadcrumbs and calls are exactly what they are today, in the same order. Third, `failedToInstall` with a messageless throwable logs its class name. Fourth, a throwable with a message still logs that message unchanged.

@@ -280,7 +280,8 @@
       final CrashReporter crashReporter,
       final OhSnapLogger ohSnapLogger) {
     // Every callback first records a CRASH_REPORTER event in OhSnapLogger; crashes and install
-    // failures are also sent on to analytics, the crash reporter or RemoteLog.
+    // failures are also sent on to analytics, the crash reporter or RemoteLog. A failure in the
+    // analytics call does not stop the minidump from reaching the crash reporter.
     return new CrashnadoReporter() {
       @Override
       public void logCrashnadoState(String message) {
@@ -291,16 +292,24 @@
       public void reportCrash(Throwable t, String minidumpPath) {
         ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER, "Reporting previous native crash");
         // The crash event goes through the synchronous analytics call before the minidump at
-        // minidumpPath is handed to the crash reporter with the "crashnado" tag.
-        analytics.logCrashSync(CrashEvent.posNativeCrash(t));
+        // minidumpPath is handed to the crash reporter with the "crashnado" tag. A runtime failure
+        // in analytics is recorded locally and remotely, and the minidump is still handed over,
+        // since it is the only copy of the previous native crash.
+        try {
+          analytics.logCrashSync(CrashEvent.posNativeCrash(t));
+        } catch (RuntimeException e) {
+          ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER,
+              "Could not log native crash to analytics: " + describeThrowable(e));
+          RemoteLog.w(new RuntimeException("Could not log native crash to analytics", e));
+        }
         crashReporter.crashnadoMiniDump(t, "crashnado", minidumpPath);
       }
 
       @Override
       public void failedToInstall(Throwable t) {
-        // getMessage can be null for a throwable built without a message; it is passed to the
-        // logger as is.
-        ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER, t.getMessage());
+        // getMessage can be null for a throwable built without a message; the class name stands in
+        // for it so the breadcrumb always says what went wrong.
+        ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER, describeThrowable(t));
         // Wrapping the cause sends a fixed message and the original throwable together in one
         // remote warning.
         RemoteLog.w(new RuntimeException("Could not install Crashnado", t));
@@ -316,6 +325,18 @@
             "Crashnado was not installed, prepareStack called illegally. Expect an UnsatisfiedLinkError shortly."));
       }
     };
+  }
+
+  /**
+   * Text for a CRASH_REPORTER breadcrumb: the throwable's message, or its class name when it
+   * carries no message, so the entry is never null or empty.
+   */
+  private static String describeThrowable(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 
   /** Provide a {@link SystemProperties} shim. */
